The app can end up with two different dependency components in one process. If anything asks for the component before application startup has finished, it is given one, and startup then replaces it with another. Two threads asking early can also receive different ones. Objects meant to exist once may then exist twice, with separate state. Asking the application instance directly at that stage gives null instead.

Every caller should get the same component for the life of the process, whichever accessor it uses, whenever it asks and from whatever thread. The startup order should stay as it is.

The application class hands out its Dagger component in two ways, and three pieces of code each have their own idea of when it exists. The static getComponent checks the field and builds a component if the field is null. The instance method getAppComponent just returns the field. The startup method initComponents builds a component and assigns it without looking at the field at all. Any one of these is reasonable alone, but together they do not guarantee a single component.

The clearest failure is early access. Android creates an app's content providers before it calls onCreate on the Application, and the comment on getComponent already allows for being called before onCreate has assigned anything. Suppose a provider calls getComponent at that point. The field is null, so a first component, call it A, is built, stored and returned. Startup then reaches initComponents, which builds B and overwrites the field. The early caller still holds whatever it was injected with from A, while every later caller gets B.

That matters because scoped objects live inside a component. Anything the graph means to keep as one instance would exist once in A and once in B, and state written through one would not be seen through the other. I cannot say which bindings are scoped without checking the modules, but a main application component probably has some. Nothing crashes when this happens, so it would be awkward to trace back to here.

The second weakness is the null check in getComponent, which has no lock around it. If two threads arrive while the field is null, both can pass the check and both can build. One may return its own component before the other overwrites the field, so the two callers leave with different objects. The field is also read and written with no memory ordering between threads, so a background thread has no firm guarantee of seeing a component that the main thread has stored.

The third is the disagreement between the accessors. Before startup assigns the field, getComponent returns a component and getAppComponent returns null. The file header says that getInstance works from object creation on, so reaching getAppComponent through it that early is possible. The analytics helper does chain getInstance, getAppComponent and getTracker, and at that stage the last call would fail with a NullPointerException, although the static accessor would have served it.

All three come from the same cause: building and storing are done in more than one place. I want one private method, obtainComponent, that checks the field, builds if needed and returns what is stored, with all three paths going through it. With the early provider again, getComponent builds and stores A, initComponents calls the method, finds A and leaves it alone, and every later call returns A. With two threads, the first one in builds A while the second waits, and the second then finds the field set and also returns A.

I considered merely adding a null check in initComponents. That would cure the replacement at startup, but it would leave the race in getComponent and the null from getAppComponent, and it would keep two copies of the builder code that can drift apart. Building the component in the constructor is also tempting, since it would remove the question of who comes first. However, the Application has no base context attached at that time, and ApplicationModule receives the application, so anything there that touches the context would be at risk. Building on demand keeps the timing that getComponent already relies on.

For the locking I make the method synchronized on the application instance. The component is an instance field, so the instance is its natural guard, and since every read and write goes through the method, the field needs no volatile. A double-checked version would save an uncontended lock on later calls, but the component is fetched when screens and dialogs are set up, not in a tight loop, so I prefer the simpler form. If build throws, the field stays null and the next caller tries again, as getComponent does today.

The startup sequence must not move. Crashlytics, the Timber tree and the global error handler still come first, then the component is ensured, then WorkManagerHelper is initialized and the card image check enqueued. An early caller can still cause the component to be built before Crashlytics is ready, which is already so through getComponent and now becomes possible through getAppComponent too. Whether any binding needs Firebase while the component is being built still has to be checked, though Dagger normally creates bindings only when they are requested. The comments that describe the on-demand build and the startup order need rewording to match.

A test should call getComponent before onCreate, run onCreate, and assert that getComponent and getAppComponent both return that very object. A second should call getAppComponent first and expect a non-null component that survives startup. A third can release several threads together on a fresh application and check that they all receive one instance. Both accessors keep their signatures, so existing callers compile as they are; the only differences they can notice are that the component no longer changes under them and that an early getAppComponent is no longer null.

@@ -2,7 +2,9 @@
  * Application subclass that, on startup, sets up Firebase and Crashlytics, plants a Timber tree,
  * installs a global error handler, builds the Dagger AppComponent and hands card image checks to
  * WorkManagerHelper. The constructor stores the instance statically, so getInstance works from
- * object creation on. The component is reached through getComponent or getAppComponent.
+ * object creation on. The component is reached through getComponent or getAppComponent; both
+ * return the same object for the life of the process. A caller that asks before onCreate has the
+ * component built early, and startup then keeps that one.
  */
 package com.cyralin.app;
 
@@ -29,6 +31,10 @@
      */
     private static ISICApplication mInstance;
 
+    /**
+     * Null until the component is first needed, and never replaced once set. Guarded by this
+     * object's monitor: read and write it only in obtainComponent.
+     */
     private AppComponent appComponent;
 
     public ISICApplication() {
@@ -38,18 +44,13 @@
     }
 
     /**
-     * Casts the application context, so the context must belong to this app. If onCreate has not
-     * assigned a component yet, one is built on demand; the stored one is then returned.
+     * Casts the application context, so the context must belong to this app. Returns the same
+     * component as getAppComponent. If onCreate has not run yet, the component is built on demand
+     * and onCreate keeps it.
      */
     public static AppComponent getComponent(Context context) {
         ISICApplication application = (ISICApplication) context.getApplicationContext();
-        if (application.appComponent == null) {
-            application.appComponent = DaggerAppComponent
-                    .newBuilder()
-                    .setApplicationModule(new ApplicationModule(application))
-                    .build();
-        }
-        return application.appComponent;
+        return application.obtainComponent();
     }
 
     public static ISICApplication getInstance() {
@@ -70,22 +71,39 @@
         Timber.plant(new TimberErrorLogToCrashlyticsTree());
     }
 
+    /**
+     * Returns the same component as getComponent, and like it builds the component on demand when
+     * called before onCreate.
+     */
     public AppComponent getAppComponent() {
+        return obtainComponent();
+    }
+
+    /**
+     * The only place that builds the component. Whoever comes first, startup or an earlier caller
+     * on any thread, has it built; everyone after that gets the same object, so scoped objects are
+     * never split over two components.
+     */
+    private synchronized AppComponent obtainComponent() {
+        if (appComponent == null) {
+            appComponent = DaggerAppComponent.newBuilder()
+                    .setApplicationModule(new ApplicationModule(this))
+                    .build();
+        }
         return appComponent;
     }
 
     /**
      * Crashlytics is set up ahead of the Timber tree and the global error handler. The component
-     * is built before the WorkManagerHelper calls, and initialize runs before the card image check
-     * is enqueued.
+     * exists before the WorkManagerHelper calls: it is built here unless an earlier caller already
+     * had it built, in which case that one is kept. WorkManagerHelper's initialize runs before the
+     * card image check is enqueued.
      */
     protected void initComponents() {
         initCrashlytics();
         initTimber();
         GlobalErrorHandler.INSTANCE.setup();
-        appComponent = DaggerAppComponent.newBuilder()
-                .setApplicationModule(new ApplicationModule(this))
-                .build();
+        obtainComponent();
 
         WorkManagerHelper.INSTANCE.initialize(this);
         WorkManagerHelper.INSTANCE.enqueueCardImagesCheck(this);
